When the GUI bundle starts, the wrapper publishes seven adapter listeners and wires detected RMS services into the adapter, but it tells us almost nothing about either step. If one registration fails, for example because the adapter returns no listener, start() aborts and the later listeners are never published, with no log naming the failing interface. Services arriving from the tracker are not logged at all. The "<STARTED>" message is also written at info level inside a debug check. Start-up problems in this bundle should be diagnosable from the log alone.

The wrapper's start() does two things. It starts the RMS service tracker with a delegate that forwards every detected service to the adapter. Then it calls bundleContext.registerService seven times, once per listener interface, each with a listener taken from an adapter getter and no properties. The only log output is "<STARTING...>" at the top and "<STARTED>" at the end, both inside logger.isDebugEnabled().

The comment after the registrations already names the weak spot. A null listener makes registerService throw, and the listeners after it stay unregistered. The exception goes out of start() with nothing in the log to say which interface was being registered. The OSGi framework's message for a null service object probably does not name the interface either. Someone reading the log only learns that the bundle failed to start, and has to work out from the code which getter returned null.

The delegate has the same blind spot. Each setter passes its service straight to rmsGuiAdapter, and nothing records that a service arrived, which implementation it was, or that the tracker handed over null. A null is probably what the tracker passes when a service goes away, but that still has to be checked in RmsOSGiServiceTracker. So if the GUI acts as though it has no RmsSchedulingService, the log cannot show whether the service never arrived, arrived and was withdrawn, or arrived and the adapter ignored it.

The last message is also inconsistent. "<STARTED>" is guarded by isDebugEnabled() but written with logger.info. So it only appears when debug is on, and then it appears at a different level from "<STARTING...>". In stop(), both messages are guarded and written at debug, and start() should match.

My plan for registration is a small private method in the wrapper. It takes the bundle context, the interface name and the listener, and calls registerService the same way as today, with null properties. If registerService throws a RuntimeException, the method logs the interface name, whether the listener was null or which class it was, and the exception text, then rethrows the same exception. On success it logs the interface name and the listener's class at debug. The seven call sites keep their comments and their order. Only the registerService call becomes a call to this method.

I rethrow rather than swallow on purpose. The code suggests the alternative of skipping a null listener and going on with the rest, which would be more forgiving. But that changes what start() does. Today RmsClientGui calls start(bctxt) and gets an exception when registration fails, and the task is diagnostics, not recovery. The exception type and message stay the same, and the later listeners still stay unregistered. The only difference is a log line naming the interface. Catching RuntimeException covers what registerService declares: IllegalArgumentException, and IllegalStateException when the context is no longer valid.

For the failure line I use logger.info, not debug. A failed registration should show up without debug being on. The Logger in this file is only seen with debug and info, so I stay with those two methods and don't assume any others exist. The success line and the tracker line stay behind isDebugEnabled(), like the existing messages. The order in which the arguments are evaluated does not change: the adapter getter still runs before registration. A null adapter therefore still fails with the same NullPointerException at the first getter, before the new method is reached, so the constructor comment about a null adapter stays true.

For the delegate I add one private helper inside the inner class that takes the service interface as a Class and the service object. At debug it logs "<SERVICE SET>" with the interface name and the implementation class, or "<SERVICE UNSET>" with the interface name when the service is null. Each of the seven setters calls it just before forwarding to the adapter. The delegate still keeps no state of its own. I extend its javadoc to say that each call is logged first. The helper uses the outer logger, which the inner class can reach directly. I pass the Class rather than a hand-written string so the names cannot drift from the types.

After the tracker starts, I add one debug line, "<TRACKING STARTED>". In the log, the point where service tracking is running then sits just before the registration lines. This matters because services can already reach the adapter while the listeners are still being published. I change "<STARTED>" to logger.debug so it matches "<STARTING...>". This is the one change to an existing message that someone reading the logs would notice: with debug on, the message now appears at debug instead of info. With debug off it is not written at all, as today. I also rewrite the comment after the registrations to say that a failing registration is logged with its interface name before the exception goes on.

Two examples. First, suppose getRmsHotlistCountEventListener returns null. Today the connection, location, display message and version listeners are registered, the hotlist call throws, and the log holds only "<STARTING...>" if debug is on. With the new lines, the first four give debug "<REGISTERED>" lines when debug is on. Then, whatever the debug setting, an info line appears: "<REGISTER FAILED> com.evvato.rms.client.event.RmsHotlistEventListener: listener is null, " followed by the exception text. The same exception is rethrown, and the asset management and scheduling listeners stay unregistered, as before. Second, suppose the tracker detects an RmsLocationService. Today nothing is logged. With debug on, the new code logs "<SERVICE SET> com.evvato.rms.client.service.RmsLocationService -> " followed by the implementation's class name, and then calls the adapter as before.

A test should pin down four things. With an adapter that returns null for one listener, start() throws the same exception type as today, every earlier interface is registered, and nothing after it is. With all listeners present, all seven are registered under the same interface names with null properties, in the existing order. Each delegate setter still forwards its argument unchanged, null included. None of the new logging may call a method on a null listener or service except behind the null check, so a test with debug enabled and null arguments should run without an extra NullPointerException.

@@ -65,40 +65,44 @@
 		// Tracking starts before any listener is published, and each detected service goes
 		// straight to the adapter through the delegate.
 		rmsOSGiServiceTracker.start(bundleContext, trackerDelegate);
+		if (logger.isDebugEnabled()) {
+			logger.debug("<TRACKING STARTED>");
+		}
 
 		// Register the RmsAdapters connection event listener as a service
-		bundleContext.registerService(RmsConnectionEventListener.class.getName(), rmsGuiAdapter
-				.getRmsConnectionEventListener(), null);
+		registerListener(bundleContext, RmsConnectionEventListener.class.getName(), rmsGuiAdapter
+				.getRmsConnectionEventListener());
 
 		// Register the RmsAdapters location event listener as a service
-		bundleContext.registerService(RmsLocationEventListener.class.getName(), rmsGuiAdapter
-				.getRmsLocationEventListener(), null);
+		registerListener(bundleContext, RmsLocationEventListener.class.getName(), rmsGuiAdapter
+				.getRmsLocationEventListener());
 
 		// Register the RmsAdapters display message event listener as a service
-		bundleContext.registerService(RmsDisplayMessageEventListener.class.getName(), rmsGuiAdapter
-				.getRmsDisplayMessageEventListener(), null);
+		registerListener(bundleContext, RmsDisplayMessageEventListener.class.getName(), rmsGuiAdapter
+				.getRmsDisplayMessageEventListener());
 
 		// Register the RmsAdapters version event listener as a service
-		bundleContext.registerService(RmsVersionEventListener.class.getName(), rmsGuiAdapter
-				.getRmsVersionEventListener(), null);
+		registerListener(bundleContext, RmsVersionEventListener.class.getName(), rmsGuiAdapter
+				.getRmsVersionEventListener());
 
 		// Register the RmsAdapters hotlist event listener as a service
-		bundleContext.registerService(RmsHotlistEventListener.class.getName(), rmsGuiAdapter
-				.getRmsHotlistCountEventListener(), null);
+		registerListener(bundleContext, RmsHotlistEventListener.class.getName(), rmsGuiAdapter
+				.getRmsHotlistCountEventListener());
 		
 		// Register the RmsAdapters asset management event listener as a service
-		bundleContext.registerService(RmsAssetManagementEventListener.class.getName(), rmsGuiAdapter
-				.getRmsAssetManagementEventListener(), null);
+		registerListener(bundleContext, RmsAssetManagementEventListener.class.getName(), rmsGuiAdapter
+				.getRmsAssetManagementEventListener());
 
 		// Register the RmsAdapters scheduling event listener as a service
-		bundleContext.registerService(RmsSchedulingEventListener.class.getName(), rmsGuiAdapter
-				.getRmsSchedulingEventListener(), null);
+		registerListener(bundleContext, RmsSchedulingEventListener.class.getName(), rmsGuiAdapter
+				.getRmsSchedulingEventListener());
 
 		// Each listener above is registered under its interface name with no properties. The
-		// returned registrations are not kept, and a null listener makes registerService throw,
-		// which leaves the later listeners unregistered.
-		if (logger.isDebugEnabled()) {
-			logger.info("<STARTED>");
+		// returned registrations are not kept. A failing registration (a null listener makes
+		// registerService throw) is logged with its interface name and the exception is passed
+		// on, which leaves the later listeners unregistered.
+		if (logger.isDebugEnabled()) {
+			logger.debug("<STARTED>");
 		}
 	}
 
@@ -118,48 +122,88 @@
 		}
 	}
 
+	// ////Private Methods////////
+	/**
+	 * Registers one adapter listener under the given interface name with no properties. A failing
+	 * registration is logged with the interface name and the exception is rethrown unchanged.
+	 */
+	private void registerListener(BundleContext bundleContext, String interfaceName, Object listener) {
+		try {
+			bundleContext.registerService(interfaceName, listener, null);
+		} catch (RuntimeException e) {
+			logger.info("<REGISTER FAILED> " + interfaceName + ": listener "
+					+ (listener == null ? "is null" : listener.getClass().getName()) + ", " + e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("<REGISTERED> " + interfaceName + " -> " + listener.getClass().getName());
+		}
+	}
+
 	// ////Private Classes////////
 	private class RmsOSGiServiceTrackerDelegateImpl extends RmsOSGiServiceTrackerDelegate {
 
 		/**
 		 * Every setter passes the service to the adapter unchanged, and this delegate keeps no
-		 * state of its own.
+		 * state of its own. Each call is logged at debug level before it is passed on.
 		 */
 		@Override
 		public void setRmsClientService(RmsClientService rmsClientService) {
+			logServiceUpdate(RmsClientService.class, rmsClientService);
 			rmsGuiAdapter.setRmsClientService(rmsClientService);
 		}
 
 		@Override
 		public void setRmsHotlistService(RmsHotlistService rmsHotlistService) {
+			logServiceUpdate(RmsHotlistService.class, rmsHotlistService);
 			rmsGuiAdapter.setRmsHotlistService(rmsHotlistService);
 		}
 
 		@Override
 		public void setRmsServiceProviderService(RmsServiceProviderService rmsServiceProviderService) {
+			logServiceUpdate(RmsServiceProviderService.class, rmsServiceProviderService);
 			rmsGuiAdapter.setRmsServiceProviderService(rmsServiceProviderService);
 		}
 
 		@Override
 		public void setRmsSchedulingService(RmsSchedulingService rmsSchedulingService) {
+			logServiceUpdate(RmsSchedulingService.class, rmsSchedulingService);
 			rmsGuiAdapter.setRmsSchedulingService(rmsSchedulingService);
 
 		}
 
 		@Override
 		public void setRmsLocationService(RmsLocationService rmsLocationService) {
+			logServiceUpdate(RmsLocationService.class, rmsLocationService);
 			rmsGuiAdapter.setRmsLocationService(rmsLocationService);
 
 		}
 
 		@Override
 		public void setRmsAssetManagementService(RmsAssetManagementService rmsAssetManagementService) {
+			logServiceUpdate(RmsAssetManagementService.class, rmsAssetManagementService);
 			rmsGuiAdapter.setRmsAssetManagementService(rmsAssetManagementService);
 		}
 		
 		@Override
 		public void setRmsConfigurationService(RmsConfigurationService rmsConfigurationService) {
+			logServiceUpdate(RmsConfigurationService.class, rmsConfigurationService);
 			rmsGuiAdapter.setRmsConfigurationService(rmsConfigurationService);
 		}
+
+		/**
+		 * Logs which RMS service the tracker reports before it is passed to the adapter. A null
+		 * service is logged as well, so that a service that went away can be told apart from one
+		 * that never arrived.
+		 */
+		private void logServiceUpdate(Class<?> serviceType, Object service) {
+			if (logger.isDebugEnabled()) {
+				if (service == null) {
+					logger.debug("<SERVICE UNSET> " + serviceType.getName());
+				} else {
+					logger.debug("<SERVICE SET> " + serviceType.getName() + " -> " + service.getClass().getName());
+				}
+			}
+		}
 	}
 }
